The GlobalCharacterStream wrapper gives no trace of what it sends to the server or what comes back. When ReadLine or the length-taking OutputToDevice get a reply without the expected element, the caller sees only a bare ArrayIndexOutOfBoundsException or NullPointerException, with no hint of which server method or which reply index was involved. A failed class load also drops the original ClassNotFoundException. I want optional fine-grained tracing of each server call, a clear warning when a reply is malformed, and the cause kept on load failures. Results and exceptions must stay exactly as they are today.

Every instance call in this class goes through mInternal.runInstanceMethod, and the class then does something with the reply: _readLine copies result[1] into the holder and returns result[0] as the line, the length-taking _outputToDevice copies result[1] back, _lastModifiedGet converts the single reply to a Timestamp, and the remaining calls ignore what comes back. None of this leaves any trace. If someone is trying to work out why a stream reads short or why a holder ends up with an odd value, the only option today is to attach a debugger.

The most fragile point is the array-returning form. _readLine asks for index list {1} and then reads result[0] and result[1] directly. If the server's reply is shorter than two elements, Java throws ArrayIndexOutOfBoundsException with an index number and nothing else. If an element is present but null, the failure is a NullPointerException from getInteger or getString. Neither says "ReadLine" or "%Library.GlobalCharacterStream". The length-taking _outputToDevice has the same weakness with result[1].

loadClass has a smaller version of the same problem. It turns ClassNotFoundException into NoClassDefFoundError, and its comment says it carries over only the message. The original exception and its stack trace are therefore lost, even though NoClassDefFoundError can hold a cause.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it suits a wrapper that any application might load. The class gets one static Logger named after the class, declared after CACHE_CLASS_NAME so that static initialisation order is obvious. The class is Serializable, but a static field does not take part in serialization, so the serialized form does not change.

Tracing goes through one small static helper. It checks isLoggable(Level.FINE) and then writes the server class name, the method name and a short detail string. With FINE switched off, each call costs only that check plus whatever detail string the caller builds. The detail strings are short concatenations, so I do not add a guard at each call site. Except in _open, the trace is written after the server call returns. A server failure already arrives as a CacheException with the server's own message, so a FINE line for a call that never completed would add nothing.

The malformed-reply diagnostic goes in a second helper. It takes the method name, the reply array and the indices the caller is about to read. It logs a single WARNING if the array is null, and otherwise, for each index, a WARNING if the array is too short or holds null at that index. It deliberately does not throw. The task says exceptions must stay the same, so after the warning the following line fails exactly as it does today, with the same exception type. The log now shows beforehand which method and which index went wrong. _readLine passes {0, 1} because it reads both elements. The length-taking _outputToDevice passes only {1}, because it never touches result[0] and a null there must not produce a spurious warning. I considered having the helper check every index from 0 up to the highest one, but that would warn falsely for OutputToDevice, so explicit index lists are the better fit. They also mirror the new int[] {...} lists the class already passes to runInstanceMethod.

In _readLine and the holder form of _outputToDevice I want the trace to show the value that was sent next to the value written back, since the round trip through the holder is exactly what the comments describe. So I capture String.valueOf(holder.value) before the call. This works whether value is a primitive or a boxed integer, and it does not unbox a possibly null value. A null holder still throws NullPointerException at the same point, before anything is sent, so the documented behaviour holds. The order of operations stays the same: the holder is set from result[1] before result[0].getString() is read. Only the line's length is logged, not its text, because stream content can be large or sensitive.

Take a ReadLine call with a holder of 100 and a reply whose result[1] carries 42 and whose result[0] is "hello". Today the caller gets "hello" and the holder reads 42, and nothing is logged. Afterwards the caller still gets "hello" and 42, and with FINE enabled there is a line like "%Library.GlobalCharacterStream.ReadLine: sent length 100, holder now 42, line 5 chars". Now take a reply array of length 1. Today the result is an unexplained ArrayIndexOutOfBoundsException. Afterwards the same exception is thrown, but it is preceded by a WARNING saying ReadLine returned 1 reply elements while an element at index 1 was expected.

The other methods get one FINE line each. Clear reports that the stream was cleared. CopyFrom and CopyFromAndSave report the source's Java class name, or "null" when a null source is sent as the empty Dataholder. The null handling is untouched, and getOref is still called only on a non-null stream. LastModifiedGet stores the Timestamp in a local variable, logs it and returns the same object, so the caller gets an identical value. The no-argument OutputToDevice notes that no length was requested. _open logs the oid it is opening before the lookup. If the oid is null, the concatenation simply prints "null" and oid.getData() then throws the same NullPointerException as before.

For loadClass, I build the NoClassDefFoundError with the same message as today, attach the ClassNotFoundException through initCause, log it at SEVERE together with the class name, and throw it. The type and message are unchanged, so anything catching the error behaves the same. The comment has to change, because it would otherwise claim that only the message is carried over. The _readLine and _outputToDevice comments also gain a sentence about the trace and the warning, so they stay accurate.

Callers elsewhere in the program use only getCacheClassName() and newJavaInstance(), and neither is touched. No name, signature, protocol argument or method index list changes. The runInstanceMethod calls keep their exact arguments, including the trailing 0 and 3.

A test should pin several things down. With a stub mInternal returning {"hello", 42}, _readLine returns "hello" and leaves 42 in the holder, and with a FINE handler attached it records a message containing "ReadLine" and "sent length 100". A stub reply of length 1 must still throw ArrayIndexOutOfBoundsException, and a WARNING mentioning index 1 must be recorded first. A reply {null, 7} given to the holder form of _outputToDevice must produce no warning. loadClass with a non-existent name must throw a NoClassDefFoundError whose getCause() is a ClassNotFoundException.

@@ -10,10 +10,17 @@
 import com.selberix.objects.IntegerHolder;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalCharacterStream extends CharacterStream implements java.io.Serializable {
 
   private static String CACHE_CLASS_NAME = "%Library.GlobalCharacterStream";
+
+  /**
+   * Traces server calls at FINE and reports malformed replies at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GlobalCharacterStream.class.getName());
 
   /**
    * Lazily filled Class cache shared by the two static check methods.
@@ -30,6 +37,7 @@
   }
 
   public static RegisteredObject _open(com.selberix.objects.Database db, com.selberix.objects.Oid oid) throws com.selberix.objects.CacheException {
+	  logServerCall("open", "oid " + oid);
 	  return (RegisteredObject)((com.selberix.cache.SysDatabase)db).openCacheObject(CACHE_CLASS_NAME, oid.getData()).newJavaInstance();
   }
 
@@ -53,18 +61,25 @@
    * Sends lengthHolder's current value as the argument and asks for index 1 back. result[0] is
    * returned as the line, and result[1] replaces the holder's value; for example, a holder sent
    * with 100 ends up with whatever result[1] carries. A null holder throws NullPointerException
-   * first.
+   * first. A reply lacking either element is reported at WARNING before the read fails as
+   * before, and the sent and returned lengths are traced at FINE.
    */
   public String _readLine(IntegerHolder lengthHolder) throws com.selberix.objects.CacheException {
+    String sentLength = String.valueOf(lengthHolder.value);
     com.selberix.cache.Dataholder arg[] = {new com.selberix.cache.Dataholder(lengthHolder.value)};
     com.selberix.cache.Dataholder[] result = mInternal.runInstanceMethod("ReadLine", new int[] {1}, arg, 0);
+    warnOnShortReply("ReadLine", result, new int[] {0, 1});
     lengthHolder.set(result[1].getInteger());
-    return (String)(result[0].getString());
+    String line = (String)(result[0].getString());
+    logServerCall("ReadLine", "sent length " + sentLength + ", holder now " + lengthHolder.value
+        + ", line " + (line == null ? "null" : line.length() + " chars"));
+    return line;
   }
 
   public void _clear() throws com.selberix.objects.CacheException {
     com.selberix.cache.Dataholder arg[] = {};
     com.selberix.cache.Dataholder result = mInternal.runInstanceMethod("Clear", arg, 3);
+    logServerCall("Clear", "stream cleared");
     return;
   }
 
@@ -75,6 +90,7 @@
   public void _copyFrom(com.selberix.classes.AbstractStream source) throws com.selberix.objects.CacheException {
     com.selberix.cache.Dataholder arg[] = {(source != null) ? new com.selberix.cache.Dataholder(source.getOref()) : new com.selberix.cache.Dataholder(2, null)};
     com.selberix.cache.Dataholder result = mInternal.runInstanceMethod("CopyFrom", arg, 3);
+    logServerCall("CopyFrom", "source " + (source == null ? "null" : source.getClass().getName()));
     return;
   }
 
@@ -84,6 +100,7 @@
   public void _copyFromAndSave(com.selberix.classes.AbstractStream source) throws com.selberix.objects.CacheException {
     com.selberix.cache.Dataholder arg[] = {(source != null) ? new com.selberix.cache.Dataholder(source.getOref()) : new com.selberix.cache.Dataholder(2, null)};
     com.selberix.cache.Dataholder result = mInternal.runInstanceMethod("CopyFromAndSave", arg, 3);
+    logServerCall("CopyFromAndSave", "source " + (source == null ? "null" : source.getClass().getName()));
     return;
   }
 
@@ -93,7 +110,9 @@
   public java.sql.Timestamp _lastModifiedGet() throws com.selberix.objects.CacheException {
     com.selberix.cache.Dataholder arg[] = {};
     com.selberix.cache.Dataholder result = mInternal.runInstanceMethod("LastModifiedGet", arg, 0);
-    return (Timestamp) result.getTimestamp();
+    Timestamp lastModified = (Timestamp) result.getTimestamp();
+    logServerCall("LastModifiedGet", "last modified " + lastModified);
+    return lastModified;
   }
 
   /**
@@ -103,27 +122,66 @@
   public void _outputToDevice() throws com.selberix.objects.CacheException {
     com.selberix.cache.Dataholder arg[] = {};
     com.selberix.cache.Dataholder result[] = mInternal.runInstanceMethod("OutputToDevice", new int[] {0}, arg, 3);
+    logServerCall("OutputToDevice", "whole stream written, no length requested");
     return;
   }
 
   /**
    * Like ReadLine, sends the holder's value and then copies result[1] back into it, so the caller
-   * sees the server's value afterwards.
+   * sees the server's value afterwards. A reply lacking result[1] is reported at WARNING before
+   * the read fails as before, and the sent and returned lengths are traced at FINE.
    */
   public void _outputToDevice(IntegerHolder lengthWritten) throws com.selberix.objects.CacheException {
+    String sentLength = String.valueOf(lengthWritten.value);
     com.selberix.cache.Dataholder arg[] = {new com.selberix.cache.Dataholder(lengthWritten.value)};
     com.selberix.cache.Dataholder result[] = mInternal.runInstanceMethod("OutputToDevice", new int[] {1}, arg, 3);
+    warnOnShortReply("OutputToDevice", result, new int[] {1});
     lengthWritten.set(result[1].getInteger());
+    logServerCall("OutputToDevice", "sent length " + sentLength + ", holder now " + lengthWritten.value);
+  }
+
+  /**
+   * Traces one completed server method run at FINE, naming CACHE_CLASS_NAME, the method and the
+   * given detail.
+   */
+  private static void logServerCall(String method, String detail) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(CACHE_CLASS_NAME + "." + method + ": " + detail);
+    }
+  }
+
+  /**
+   * Logs a WARNING for each index the caller is about to read that the reply does not hold, so the
+   * exception that follows can be traced to the server method. It never throws itself.
+   */
+  private static void warnOnShortReply(String method, com.selberix.cache.Dataholder[] result, int[] indices) {
+    String prefix = CACHE_CLASS_NAME + "." + method;
+    if (result == null) {
+      LOGGER.warning(prefix + " returned no reply array");
+      return;
+    }
+    for (int i = 0; i < indices.length; i++) {
+      int index = indices[i];
+      if (result.length <= index) {
+        LOGGER.warning(prefix + " returned " + result.length + " reply elements; expected an element at index " + index);
+      } else if (result[index] == null) {
+        LOGGER.warning(prefix + " returned a null reply element at index " + index);
+      }
+    }
   }
 
    /**
-    * Converts ClassNotFoundException into NoClassDefFoundError, carrying over only the message.
+    * Converts ClassNotFoundException into NoClassDefFoundError with the same message, keeping the
+    * original exception as its cause and logging the failure at SEVERE.
     */
    static java.lang.Class loadClass(String className) {
       try {
          return java.lang.Class.forName(className);
       } catch (java.lang.ClassNotFoundException ex) {
-         throw new java.lang.NoClassDefFoundError(ex.getMessage());
+         java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(ex.getMessage());
+         error.initCause(ex);
+         LOGGER.log(Level.SEVERE, "Could not load " + className, ex);
+         throw error;
       }
    } // loadClass(String)
 }
